When an integer compound division hits a zero divisor, the operation fails with the JVM's bare "/ by zero" ArithmeticException. The message does not say which expression failed or which operand types were involved. Several divisors are not zero to begin with and only become zero once they are cast toward the left type: a float below 1 against an integer, or 256 against BitFlags. That makes the failure especially confusing.

The error should name the expression and the divisor's type and the left operand's type. It should stay an ArithmeticException, and the left operand must stay unmodified.

`onEvent` runs the left operand, keeps its `e.target` in `lhs`, then runs the right operand and reads `rhs`. It then picks a branch for the pair of runtime types. Each integral branch casts the divisor toward the left type and applies `/=` straight to the left object's `value` field. When that cast value is zero, Java integer division throws `ArithmeticException` from inside the compound assignment. The resulting message is the generic one from the runtime. Nothing in it ties the failure to this operation, its operands or their types.

The existing comments already point at the worst cases. In the IntValue/FloatValue branch, 0.5 truncates to 0 and throws. In the BitFlags/IntValue branch, 256 narrows to 0 and throws. The same happens silently in other branches. An IntValue left with a LongValue of 4294967296 casts to int 0. A ShortValue left with an IntValue of 65536 narrows to short 0. In all of these the user wrote a non-zero divisor and gets "/ by zero", with no hint that a conversion produced the zero.

My plan is one private helper that takes the divisor after conversion, plus `lhs` and `rhs`. If the divisor is zero, it throws an `ArithmeticException` whose message holds the expression text from this class's own `toString` (left, "/=", right). The message also holds the simple class name of the divisor and of the left operand. Every integral branch calls the helper just before its division and passes exactly the cast expression that the division itself uses. The check therefore sees the same value the division would see, narrowing and truncation included.

I keep the exception type as `ArithmeticException` on purpose. Callers that catch arithmetic failures today keep working, and only the message gets better. I do not use `TypeMismatchException` or a new exception type. The pair of types is valid here; the value is the problem. Reusing the mismatch exception would mislead anyone who handles it as a typing error.

The helper takes a `long`. Every divisor the integral branches produce is a byte, short, int or long after its cast, so each one widens to `long` without loss. A zero stays zero, and a non-zero value stays non-zero. The FloatValue-left branches are left alone. They divide in floating point, and their comment correctly says a zero divisor gives infinity or NaN rather than throwing. Adding a check there would change results that callers may rely on.

State after a failure matters as well. Today the `/=` throws before the store happens, so the left object's `value` is unchanged and `e.target` still holds the right operand's result. With the check in front of the division, the throw still comes before any store or any `new` of the result object. Both the left value and `e.target` end up exactly as they do today. When the divisor is non-zero, the division line is untouched, so every successful result stays bit for bit the same.

Take IntValue 7 with FloatValue 0.5. Today `(int) 0.5` is 0 and the division throws `ArithmeticException` with the runtime's "/ by zero". With the new lines, the check receives 0 and throws `ArithmeticException` reading "Division by zero in " followed by the expression text, then ": FloatValue divisor evaluates to 0 as IntValue". Now take BitFlags with IntValue 300. `(byte) 300` is 44, so both the present and the new code divide by 44 and store the same quotient. The check is invisible on that path.

The comments that mention throwing stay true, but they should say where the throw comes from. I adjust the IntValue/IntValue note, the 0.5 truncation note and the 256 narrowing note to point at the divisor check. The labelled-block comment about unmatched pairs falling through to `TypeMismatchException` is unaffected, because the new throw happens inside matched branches. I also document the helper to say it receives the converted value. That keeps a future branch from passing the raw divisor by mistake.

The helper reads `rhs.getClass()` and `lhs.getClass()`. It is only reached from branches whose `instanceof` tests have already succeeded, so neither can be null there. `this` in the message uses the final `toString`, which only concatenates `left` and `right` and is safe to call mid-evaluation.

A test should pin down that, for each integral left type, a literal zero divisor still throws `ArithmeticException`. It should also cover a divisor that becomes zero only through conversion: 0.5 against IntValue, 256 against BitFlags, 65536 against ShortValue, 4294967296 against IntValue. The message should contain "/=" and both simple type names. The left object's `value` must be unchanged after the failure. A FloatValue left divided by IntValue 0 should still yield infinity rather than throw.

@@ -35,111 +35,132 @@
 
                 if (rhs instanceof IntValue) {
                     // Integer division truncates toward zero: 7 /= 2 stores 3 in the left object
-                    // and in the result. A zero divisor throws ArithmeticException.
+                    // and in the result. A zero divisor is rejected by checkDivisor with an
+                    // ArithmeticException naming the expression and both operand types.
+                    checkDivisor(((IntValue) rhs).value, lhs, rhs);
                     e.target = new IntValue(((IntValue) lhs).value /= (((IntValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof BitFlags) {
+                    checkDivisor(((BitFlags) rhs).value, lhs, rhs);
                     e.target = new IntValue(((IntValue) lhs).value /= ((BitFlags) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof ShortValue) {
+                    checkDivisor(((ShortValue) rhs).value, lhs, rhs);
                     e.target = new IntValue(((IntValue) lhs).value /= ((ShortValue) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof LongValue) {
+                    checkDivisor((int) (((LongValue) rhs).value), lhs, rhs);
                     e.target = new IntValue(((IntValue) lhs).value /= (int) (((LongValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof FloatValue) {
                     // The float is truncated to int before dividing, so 7 /= 2.9 becomes 7 / 2 =
-                    // 3. A divisor below 1, such as 0.5, truncates to 0 and throws
-                    // ArithmeticException.
+                    // 3. A divisor below 1, such as 0.5, truncates to 0, and the check on the
+                    // truncated value throws ArithmeticException.
+                    checkDivisor((int) (((FloatValue) rhs).value), lhs, rhs);
                     e.target = new IntValue(((IntValue) lhs).value /= (int) (((FloatValue) rhs).value));
                     break label0;
                 }
             } else if (lhs instanceof BitFlags) {
                 if (rhs instanceof BitFlags) {
+                    checkDivisor(((BitFlags) rhs).value, lhs, rhs);
                     e.target = new BitFlags(((BitFlags) lhs).value /= ((BitFlags) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof IntValue) {
                     // The divisor is narrowed to byte, keeping its low 8 bits: 300 becomes 44, and
-                    // 256 becomes 0, which throws.
+                    // 256 becomes 0, which the divisor check rejects.
+                    checkDivisor((byte) (((IntValue) rhs).value), lhs, rhs);
                     e.target = new BitFlags(((BitFlags) lhs).value /= (byte) (((IntValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof ShortValue) {
+                    checkDivisor((byte) (((ShortValue) rhs).value), lhs, rhs);
                     e.target = new BitFlags(((BitFlags) lhs).value /= (byte) (((ShortValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof LongValue) {
+                    checkDivisor((byte) (int) (((LongValue) rhs).value), lhs, rhs);
                     e.target = new BitFlags(((BitFlags) lhs).value /= (byte) (int) (((LongValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof FloatValue) {
+                    checkDivisor((byte) (int) (((FloatValue) rhs).value), lhs, rhs);
                     e.target = new BitFlags(((BitFlags) lhs).value /= (byte) (int) (((FloatValue) rhs).value));
                     break label0;
                 }
             } else if (lhs instanceof LongValue) {
                 if (rhs instanceof LongValue) {
+                    checkDivisor(((LongValue) rhs).value, lhs, rhs);
                     e.target = new LongValue(((LongValue) lhs).value /= ((LongValue) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof BitFlags) {
+                    checkDivisor(((BitFlags) rhs).value, lhs, rhs);
                     e.target = new LongValue(((LongValue) lhs).value /= ((BitFlags) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof ShortValue) {
+                    checkDivisor(((ShortValue) rhs).value, lhs, rhs);
                     e.target = new LongValue(((LongValue) lhs).value /= ((ShortValue) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof IntValue) {
+                    checkDivisor(((IntValue) rhs).value, lhs, rhs);
                     e.target = new LongValue(((LongValue) lhs).value /= (((IntValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof FloatValue) {
                     // The float divisor is truncated to long before the division.
+                    checkDivisor((long) (((FloatValue) rhs).value), lhs, rhs);
                     e.target = new LongValue(((LongValue) lhs).value /= (long) (((FloatValue) rhs).value));
                     break label0;
                 }
             } else if (lhs instanceof ShortValue) {
                 if (rhs instanceof ShortValue) {
+                    checkDivisor(((ShortValue) rhs).value, lhs, rhs);
                     e.target = new ShortValue(((ShortValue) lhs).value /= ((ShortValue) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof BitFlags) {
+                    checkDivisor(((BitFlags) rhs).value, lhs, rhs);
                     e.target = new ShortValue(((ShortValue) lhs).value /= ((BitFlags) rhs).value);
                     break label0;
                 }
 
                 if (rhs instanceof IntValue) {
                     // The divisor is narrowed to short, keeping its low 16 bits: 70000 becomes
-                    // 4464.
+                    // 4464, and 65536 becomes 0, which the divisor check rejects.
+                    checkDivisor((short) (((IntValue) rhs).value), lhs, rhs);
                     e.target = new ShortValue(((ShortValue) lhs).value /= (short) (((IntValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof LongValue) {
                     // The long goes through int and then short, so only its low 16 bits remain.
+                    checkDivisor((short) (int) (((LongValue) rhs).value), lhs, rhs);
                     e.target = new ShortValue(((ShortValue) lhs).value /= (short) (int) (((LongValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof FloatValue) {
+                    checkDivisor((short) (int) (((FloatValue) rhs).value), lhs, rhs);
                     e.target = new ShortValue(((ShortValue) lhs).value /= (short) (int) (((FloatValue) rhs).value));
                     break label0;
                 }
@@ -176,4 +197,18 @@
         }
     }
 
+    /*
+     * Rejects an integral divisor that is zero, before the left operand is touched. The value
+     * passed in must be the divisor after its cast toward the left type, so a divisor that only
+     * becomes zero through truncation or narrowing is reported the same way as a literal zero,
+     * instead of surfacing as a bare "/ by zero".
+     */
+    private void checkDivisor(final long divisor, final Object lhs, final Object rhs) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero in " + this + ": "
+                    + rhs.getClass().getSimpleName() + " divisor evaluates to 0 as "
+                    + lhs.getClass().getSimpleName());
+        }
+    }
+
 }
